Light show tracks can only be played once. A cue that should keep music going, such as a background loop under a longer segment, cannot be expressed. When a phone joins late, the catch-up offset can also point past the end of a short track, so it ends at once. Callers also have no supported way to end a track early and get the music stream volume back to where it was. Playback should be able to repeat until it is explicitly stopped, with late joiners landing at the right point inside the loop. Stopping a track should always restore the volume.

Today `playTrack` builds a player either from a bundled raw resource through `createRawPlayer` or from a cached file through `createFilePlayer`. Both paths hand the player to `seekAndStart`. That method computes `delta` as the milliseconds since `timeReceived` and seeks there before calling `start()`. Once a player exists, `playTrack` raises the music stream volume through a `StreamVolume`. It restores that volume in the completion listener, which also releases the player, and in the error listener. Nothing in this path sets looping, so every track plays once and then tears itself down.

Two things are missing. The first is looping. The second, which becomes urgent once looping exists, is a way to stop a track from outside. A looping `MediaPlayer` never reaches completion, so the completion listener never runs. The volume would then stay raised forever unless a caller could ask for it back. Even now, a caller that stops or releases the returned player itself bypasses `restoreVolume`. The `StreamVolume` lives only inside the listeners' closures, and nothing outside can reach it.

The catch-up seek also interacts badly with looping. Take `timeReceived` of 10000 and a current time of 11500. `delta` is 1500, and `seekTo(1500)` is correct whether or not the track loops. Now take a 60000 ms track and a current time of 75000. `delta` is 65000, and the present code seeks to 65000, beyond the end. For a one-shot track that is arguably right, because the track is over. For a looping track the show is five seconds into its second pass, so the seek should be 5000. So when the player is looping and reports a positive duration, I wrap `delta` with `delta % duration`. `getDuration()` can return -1 when the length is unknown. In that case, and for non-looping players, `delta` stays exactly as it is now. A negative `delta` from clock skew also stays negative, because Java's remainder keeps the sign. I leave that as it is rather than quietly changing behaviour this feature does not need.

For the API, I keep the existing four-argument `playTrack` intact and have it delegate with `loop` false. No caller that passes four arguments today sees any change. A new five-argument overload takes the flag and passes it to both creators. The creators call `setLooping(loop)` before anything reads the looping state. In `createRawPlayer` that means before `seekAndStart`, because `MediaPlayer.create` returns an already prepared player and we start it immediately. In `createFilePlayer` it goes right after `setDataSource`, next to `setVolume`, so `onPrepared` sees the flag when it calls `seekAndStart`. Because `seekAndStart` reads `isLooping()` from the player instead of taking an extra parameter, both call sites stay unchanged.

For stopping, the code suggests two alternatives. One is to return a wrapper object that carries the player and its `StreamVolume`. That changes the return type of a public method that other code probably stores as a `MediaPlayer`, so I reject it. The other is to have callers call `setLooping(false)` and wait for the track to finish. That does not stop anything promptly, and it still leaves a caller-side `stop()` unable to restore the volume.

What I choose instead is a small static registry mapping each live player to its `StreamVolume`. `playTrack` registers the pair as soon as it sets the volume. The completion listener removes the entry before restoring and releasing. A new public `stopTrack(MediaPlayer)` removes the entry, restores the volume, stops the player and releases it. If no entry is found, the player already completed, failed or was stopped, and `stopTrack` returns without touching it. That gives one natural answer to a second stop, and a released player is never called again.

The registry is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `MediaPlayer` keeps identity equality, so keys behave correctly. The weak keys mean a player that a caller abandons without stopping does not pin an entry forever. The value holds only the application context, because `StreamVolume` already stores `getApplicationContext()`, so it keeps nothing heavy alive. Synchronisation matters because `playTrack` is not marked `@MainThread`. Completion callbacks run on the looper of whichever thread created the player, so registrations and removals can come from different threads.

Errors need a little care. The error listener logs, restores the volume and returns false. `MediaPlayer` then invokes the completion listener, which removes the registry entry and releases the player. That holds for looping players too, since the error path is not suppressed by looping. So I do not remove the entry in `onError`. A `stopTrack` issued after an error finds nothing and does nothing, which is correct because the player is already released. `restoreVolume` can run twice on the error path, once in `onError` and once in `onCompletion`. That is the existing behaviour and harmless, and I leave it alone.

`stopTrack` may be called while a file player is still in `prepareAsync`. `stop()` is not a legal call in every state. In some states it puts the player into its error state, and in others it can throw `IllegalStateException`. I catch that exception around `stop()` and log it in the file's usual style, then release regardless. Releasing during preparation cancels the pending `onPrepared`, so the track never starts after being stopped. The volume is restored before the stop because the registry entry is the only handle to it, and it has already been removed.

Several comments become false or incomplete. The completion listener's note says the returned instance is unusable after the track ends. For a looping track it never ends on its own, so the note now says the instance is unusable after the track completes or is stopped. The header says the volume is restored when the player completes or fails. It now also mentions `stopTrack`, says a looping track only ends that way, and explains the wrapped start offset. The new looping branch below the `delta` computation gets its own comment with the wrap-around example.

Imports grow by `Collections`, `Map` and `WeakHashMap` from `java.util`, all standard library, placed alphabetically around the existing `Random` import. Nothing else in the file changes. `showImage`, the colour effects, `chooseWeighted`, `vibrate` and `getLocalFilePath` are untouched, so the path lookup that `ResourceLoader` performs and the trivia fragment's vibration call keep working exactly as before.

A test should pin down several behaviours. A four-argument `playTrack` produces a non-looping player and seeks to the raw `delta`, for example 1500 for the 10000 to 11500 case. A looping player over a 60000 ms track, with `delta` 65000, seeks to 5000. A looping player whose duration is -1 seeks to the unwrapped `delta`. `stopTrack` restores the stream volume exactly once and releases the player. A second `stopTrack` on the same player is a no-op. `stopTrack` after natural completion of a one-shot track does nothing, because the completion listener already removed the entry. Calling `stopTrack` before asynchronous preparation finishes must never start playback.

@@ -5,7 +5,9 @@
  * dialogs. Tracks start at an offset equal to the time elapsed since the cue was received, so late
  * playback lines up with the show. A non-zero resource id from ResourceLoader takes precedence
  * over treating the URL as a remote image or a cached file. Track playback changes the music
- * stream volume for its duration and restores it when the player completes or fails.
+ * stream volume for its duration and restores it when the player completes, fails or is stopped
+ * through stopTrack. A looping track never completes on its own, so it only ends through
+ * stopTrack, and its start offset wraps around the track length.
  */
 package com.selrodor.live.utils.cache;
 
@@ -52,7 +54,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Utility for operations on a running LightShow.
@@ -64,6 +69,13 @@
      * weights.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Stream volumes of tracks that are still playing, keyed by their player. An entry leaves the
+     * map when the player completes or is passed to stopTrack, so the volume is restored once.
+     */
+    private static final Map<MediaPlayer, StreamVolume> ACTIVE_VOLUMES =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayer, StreamVolume>());
 
 
     /**
@@ -126,6 +138,14 @@
         // The time elapsed since the cue was received becomes the start offset: received at 10000
         // ms and now at 11500 ms seeks 1500 ms into the track.
         int delta = (int) (System.currentTimeMillis() - timeReceived);
+        if (mediaPlayer.isLooping()) {
+            // A looping track wraps the offset around its length: 65000 ms elapsed on a 60000 ms
+            // track seeks 5000 ms into the second pass. An unknown duration leaves it as it is.
+            final int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                delta = delta % duration;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // SEEK_CLOSEST_SYNC exists only from API 26 and jumps to the nearest sync frame; older
             // releases use the single-argument seekTo.
@@ -294,7 +314,7 @@
     }
 
     /**
-     * Creates and plays the given MP3 track.
+     * Creates and plays the given MP3 track once.
      */
     @Nullable
     public static MediaPlayer playTrack(
@@ -302,6 +322,20 @@
             @NonNull final String url,
             final float normalizedIntensity,
             final long timeReceived) {
+        return playTrack(context, url, normalizedIntensity, timeReceived, false);
+    }
+
+    /**
+     * Creates and plays the given MP3 track. A looping track keeps playing, with the changed
+     * stream volume, until it is passed to {@link #stopTrack}.
+     */
+    @Nullable
+    public static MediaPlayer playTrack(
+            @NonNull final Context context,
+            @NonNull final String url,
+            final float normalizedIntensity,
+            final long timeReceived,
+            final boolean loop) {
         // A bundled raw resource wins over the URL. Only when there is none must the URL be
         // non-empty, since it then names a cached file.
         final int resId = ResourceLoader.getResourceId(context, url);
@@ -309,13 +343,13 @@
 
         final MediaPlayer mediaPlayer;
         if (resId != 0) {
-            mediaPlayer = createRawPlayer(context, resId, timeReceived);
+            mediaPlayer = createRawPlayer(context, resId, timeReceived, loop);
         } else {
             if (TextUtils.isEmpty(url)) {
                 Log.w("LightShowUtils", "Play MP3 skipped: " + url);
                 return null;
             }
-            mediaPlayer = createFilePlayer(context, url, timeReceived);
+            mediaPlayer = createFilePlayer(context, url, timeReceived, loop);
         }
 
         // The stream volume changes only once a player exists, so a failed load leaves the volume
@@ -323,11 +357,14 @@
         if (mediaPlayer != null) {
             final StreamVolume streamVolume = new StreamVolume(context);
             streamVolume.setVolume(volume);
+            ACTIVE_VOLUMES.put(mediaPlayer, streamVolume);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion also releases the player, so the returned instance is unusable
-                    // after the track ends.
+                    // after the track completes or is stopped. A looping track only completes
+                    // here after an error.
+                    ACTIVE_VOLUMES.remove(mediaPlayer);
                     streamVolume.restoreVolume();
                     mediaPlayer.release();
                 }
@@ -351,7 +388,8 @@
     private static MediaPlayer createFilePlayer(
             @NonNull final Context context,
             @NonNull final String url,
-            final long timeReceived) {
+            final long timeReceived,
+            final boolean loop) {
         // Returns null when the cached file is missing or setup throws. Playback begins in
         // onPrepared after asynchronous preparation, so the seek offset also covers preparation
         // time.
@@ -367,6 +405,7 @@
             FileDescriptor fd = input.getFD();
             mediaPlayer.setDataSource(fd);
             mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.setLooping(loop);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -389,12 +428,15 @@
     private static MediaPlayer createRawPlayer(
             @NonNull final Context context,
             @RawRes final int resId,
-            final long timeReceived) {
+            final long timeReceived,
+            final boolean loop) {
         // Any failure, including a null from MediaPlayer.create, ends in the catch and yields
         // null.
         try {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
             mediaPlayer.setVolume(1f, 1f);
+            // Looping is set before the seek so that the start offset wraps around the track.
+            mediaPlayer.setLooping(loop);
             // MediaPlayer.create() returns an already prepared player
             seekAndStart(mediaPlayer, timeReceived);
             return mediaPlayer;
@@ -402,6 +444,26 @@
             Log.w("LightShowUtils", "Fail to load media player: " + resId, ex);
             return null;
         }
+    }
+
+    /**
+     * Stops a track started by playTrack, restores the stream volume it changed and releases the
+     * player. This is the only way to end a looping track. Players that already completed, failed
+     * or were stopped before are left untouched.
+     */
+    public static void stopTrack(@NonNull final MediaPlayer mediaPlayer) {
+        final StreamVolume streamVolume = ACTIVE_VOLUMES.remove(mediaPlayer);
+        if (streamVolume == null) {
+            return;
+        }
+        streamVolume.restoreVolume();
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ex) {
+            // A file player may still be preparing; releasing it below cancels the start.
+            Log.w("LightShowUtils", "Fail to stop track", ex);
+        }
+        mediaPlayer.release();
     }
 
     /**
